The certificate editor throws away the user's work without warning. If the user checks or removes certificates and then taps the back arrow or presses the system back key, the screen just closes and the picks are lost. They only survive if the user remembered to tap save first.

Leaving with unsaved picks should ask whether to save them, discard them or stay on the screen. Leaving when nothing differs from the selection shown after loading should still close at once. Order matters here, since picks are saved in the order they were tapped.

Today the back arrow is wired straight to `finish()` in `initData`, and the system back key takes the activity's default path. Neither looks at `checkedCertificates`. Apart from the checked flag that tag taps set and removals never clear, that list is the only record of what the user has done on this screen: tag taps add to it, removals take from it, and the save button serialises it. Any of those changes is dropped as soon as the user leaves without tapping save. The save button is the only route that persists anything, and nothing nudges the user towards it.

To warn, the screen needs a baseline to compare against. The natural baseline is the selection right after `showCertificates` has matched `savedQualifications` to the loaded certificates and filled `checkedCertificates`. That is what the user saw when the screen became usable, and it matches what is stored on the resume. I will take a copy of `checkedCertificates` there, just after the preselection loop and before the checked layout is refreshed. I keep it in a new field that stays null until certificates arrive.

A null baseline means "nothing loaded yet". If the user backs out while the presenter is still loading, there is nothing they could have changed: the checked adapter starts empty and the unchecked listener is not even attached yet. So a null snapshot counts as no unsaved changes, and the screen closes as it does today.

For the comparison, plain list equality is the right tool. `ArrayList.equals` compares size, then element by element in order. Order is not cosmetic here. The save path walks `checkedCertificates` in order to build the `CertificateUpdateInfo` list, so the JSON array sent as `credentialsData` follows pick order. A reorder is therefore a real change to what would be stored, and it should prompt.

The element comparison uses the certificate's `equals`. The unchecked adapter already relies on that same method through `List.contains` when it colours tags. Either way the comparison is sound. The snapshot holds the very instances that came from `this.certificates`, and every later pick is also taken from `this.certificates`. So even if `ResumeCertificateInfo` probably keeps identity equality, the same object compares equal to itself.

Some concrete cases. Suppose `savedQualifications` matches certificate A, so after loading `checkedCertificates` is [A] and the snapshot is [A].
- The user taps B in the unchecked list. The list becomes [A, B]. Today the back arrow closes the screen and B is lost. With the new check, [A, B] differs from [A], so a dialog appears.
- The user taps B and then taps B again in the checked layout, which removes it by position. The list is back to [A], equal to the snapshot, and the screen closes directly with no dialog.
- The snapshot is [A, B] and the user taps A in the unchecked list. The remove-then-add logic moves A to the end, giving [B, A]. That differs from [A, B] and prompts, which is correct because saving would now send B before A.

For the routing, I will override `onBackPressed` and point the back arrow at `onBackPressed()` instead of `finish()`, so both exits share one decision. When there are no unsaved changes it calls `super.onBackPressed()`. For an ordinary activity that ends in `finish()`, the same as the arrow did before. `BaseActivity` probably does not override back handling itself, but that is worth a glance. Putting the check in `finish()` instead would be wrong: `onResumeSaved` calls `finish()` after a successful save, and the dialog's discard button must also be able to close the screen unconditionally.

The dialog offers three answers. Save runs the same code the save button runs. Discard calls `finish()` directly. Cancel dismisses the dialog and leaves the picks alone. The wording follows the screen's existing Chinese toasts. I use the platform `android.app.AlertDialog` builder, which needs one new import and no new dependency.

To let the dialog's save button reuse the save logic, I am moving the body of the current save lambda into a private method, and the button's listener will just call it. The body moves without change:
- one `CertificateUpdateInfo` per checked certificate, with id and name;
- the UTF-8 URL encoding of the `GsonUtils.toJson` output, with its printed stack trace and empty default on failure;
- the same three params, `resumeId`, `credentialsData` and `source` 6;
- the same `presenter.saveResume(6, AppHelper.getUserId(), params)` call.

Its explanatory comments move with it, so they still describe the code beneath them. The request format the server sees is untouched.

After saving from the dialog, success arrives through `onResumeSaved`. That method still toasts, posts `REFRESH_RESUME` and calls `finish()`, so the screen closes after the dialog's save exactly as it does after the button. On failure, `onSaveResumeFailed` shows its toast and the user stays on the screen with picks intact. That is better than losing them. While a save is still in flight, pressing back again will prompt again, because the snapshot is not advanced until the screen closes. I consider that acceptable: the data really is not confirmed as stored yet.

I am leaving some things deliberately alone. The five-pick cap, the remove-by-position in the checked layout, and the `setChecked` calls all stay as they are. So do the order in which `showCertificates` builds the preselection and the shape of `credentialsData`. The tag-lookup UI test finds tags by name in the unchecked layout and, after a relaunch, in the checked layout. It never goes through back navigation with pending picks, so it should behave as before. The class header comment gains a sentence about the leave prompt, and the new snapshot field gets its own doc comment. I will also make the unsaved-changes check public so a test can ask it directly.

A test should pin down four cases:
- after loading with one saved qualification and no taps, back closes without a dialog;
- after tapping a second certificate, back shows the dialog, and "不保存" closes while "取消" keeps both picks;
- after tapping and then removing the same certificate, back closes directly;
- with two preselected picks, re-tapping the first reports unsaved changes because the order changed.

It is also worth checking that pressing back before `loadCertificates` has answered closes the screen rather than showing a dialog.

@@ -6,10 +6,12 @@
  * tag list. Both tag layouts draw from the shared lists certificates and checkedCertificates, so
  * each change to checkedCertificates is followed by onChanged on both layouts. Saving sends the
  * checked list as URL-encoded JSON through saveResume; on success a REFRESH_RESUME event is posted
- * and the screen closes.
+ * and the screen closes. Leaving by the back button or the system back key while the picks differ
+ * from those shown after loading asks first whether to save them, discard them or stay.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
     public List<ResumeQualificationInfo> savedQualifications = new ArrayList<>();
 
     /**
+     * Copy of checkedCertificates taken in showCertificates right after the saved picks are marked;
+     * null until certificates load. Leaving compares the current picks against it.
+     */
+    public List<ResumeCertificateInfo> initialCheckedCertificates;
+
+    /**
      * Resume being edited, read from the resumeID extra; it is 0 when the extra is absent.
      */
     public int resumeId;
@@ -143,38 +151,9 @@
         resumeId = getIntent().getIntExtra("resumeID", 0);
         savedQualifications = (List<ResumeQualificationInfo>) getIntent().getSerializableExtra("resumeCertificate");
 
-        mBackTv.setOnClickListener(v -> finish());
-        // Builds one CertificateUpdateInfo per checked certificate, keeping its id and name in
-        // pick order. Example: picks A (id 3) then B (id 7) give a two-element JSON array, which
-        // is URL-encoded as UTF-8 and sent as credentialsData.
-        mSaveTv.setOnClickListener(v -> {
-            List<CertificateUpdateInfo> updateInfos = new ArrayList<>();
-
-            for (ResumeCertificateInfo certificateInfo : checkedCertificates) {
-                CertificateUpdateInfo updateInfo = new CertificateUpdateInfo();
-                updateInfo.setCredentialsId(certificateInfo.getId());
-                updateInfo.setCredentialsName(certificateInfo.getName());
-                updateInfos.add(updateInfo);
-            }
-
-            String credentialsData = "";
-
-            // If serialising or encoding throws, the stack trace is printed and the empty default
-            // is sent.
-            try {
-                credentialsData = URLEncoder.encode(GsonUtils.toJson(updateInfos), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("resumeId", resumeId);
-            params.put("credentialsData", credentialsData);
-            params.put("source", 6);
-
-            presenter.saveResume(6, AppHelper.getUserId(), params);
-        });
+        // The back button goes through onBackPressed so unsaved picks are confirmed before leaving.
+        mBackTv.setOnClickListener(v -> onBackPressed());
+        mSaveTv.setOnClickListener(v -> saveCertificates());
 
         // The adapter wraps checkedCertificates itself, so it shows whatever the list holds at the
         // last onChanged; it starts empty because certificates load later.
@@ -202,6 +181,70 @@
         // The result arrives through showCertificates, which finishes the setup of the unchecked
         // list.
         presenter.loadCertificates();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the picks shown after loading; otherwise asks
+     * whether to save, discard the changes or stay. The back button and the system back key both
+     * come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once certificates have loaded and checkedCertificates differs from the snapshot taken
+     * then, in content or in order; order counts because picks are saved in pick order.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialCheckedCertificates != null && !checkedCertificates.equals(initialCheckedCertificates);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("证书修改尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveCertificates())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Builds one CertificateUpdateInfo per checked certificate, keeping its id and name in
+    // pick order. Example: picks A (id 3) then B (id 7) give a two-element JSON array, which
+    // is URL-encoded as UTF-8 and sent as credentialsData.
+    private void saveCertificates() {
+        List<CertificateUpdateInfo> updateInfos = new ArrayList<>();
+
+        for (ResumeCertificateInfo certificateInfo : checkedCertificates) {
+            CertificateUpdateInfo updateInfo = new CertificateUpdateInfo();
+            updateInfo.setCredentialsId(certificateInfo.getId());
+            updateInfo.setCredentialsName(certificateInfo.getName());
+            updateInfos.add(updateInfo);
+        }
+
+        String credentialsData = "";
+
+        // If serialising or encoding throws, the stack trace is printed and the empty default
+        // is sent.
+        try {
+            credentialsData = URLEncoder.encode(GsonUtils.toJson(updateInfos), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("resumeId", resumeId);
+        params.put("credentialsData", credentialsData);
+        params.put("source", 6);
+
+        presenter.saveResume(6, AppHelper.getUserId(), params);
     }
 
     // Context accessors used by the tag adapters
@@ -241,6 +284,9 @@
             }
         }
 
+        // Remember the preselected picks so that leaving can tell whether anything was changed.
+        initialCheckedCertificates = new ArrayList<>(checkedCertificates);
+
         // The checked adapter already wraps checkedCertificates, so onChanged alone shows the
         // preselected tags.
         checkedTagLayout.onChanged();
